The route class only lets code name a screen. Code that holds a path as a string, for example one taken from a link, cannot ask whether it names one of our screens, or whether it belongs to the transaction, account, my-account, merchant or ungrouped routes. We want both answers available from this class, with any query or fragment on the path ignored and unknown paths clearly reported as such. The invite-friends and merchant QR code routes also sit in sections that do not match their prefixes and should move. Every existing name and value must stay as it is.

The class is a set of string constants, and its header says what it is for: callers name a route instead of repeating the literal. That covers one direction, from a name in the source to a path. The other direction, from a path that arrives as a string to an answer about it, is not covered at all. There is no method here to ask, only constants to compare with.

The grouping exists only in prose. The header says most paths are grouped by prefix, and nothing in the code carries that knowledge. A caller who wants to know whether a path is a transaction screen has to write the prefix out again as a literal, which is exactly the repetition this class is meant to prevent. So I want the groups to be named constants and the lookup to live beside the paths.

The obvious cheap answer is a startsWith test on the prefix. I reject it because it answers a different question. "/deal/refund" starts with "/deal", yet no constant in the transaction section has that value, so calling it a route would be wrong. A bare prefix test also accepts something like "/dealer". What I need is membership in a known set, with the group as a property of the member.

The next candidate is reflection over the public String fields, which would need no lists to maintain. The header itself warns that these constants are inlined into the classes that use them. A build that shrinks its classes can therefore drop the fields as unreferenced, and a reflective lookup would then quietly know fewer routes. This is probably an Android app, where such shrinking is common, so I prefer explicit lists that refer to the constants directly.

That leads to one private list per section, placed right after the last constant of that section. The position matters for two reasons. A person adding a route sees the list a few lines below, and Java does not allow a static initialiser to use by simple name a field that is declared further down. With each list after its own constants, and the map that joins them after all the lists, the order is legal and the initialisation runs top to bottom.

Writing the lists shows that two constants are in the wrong place. INVITE_FRIENDS is "/user/invite-friends" but follows DEAL_WITHDRAW, and PAYMENT_QR_CODE is "/payment/qr-code" but follows USER_TRADE_PWD_MANAGER. If they stayed there, a list that closes its section would either include a path from a foreign prefix or silently skip its neighbour. Each moves to the section its prefix names. The names and values are untouched, so code that refers to them notices nothing.

USER_SETTING is the case where the name misleads. Its value is "/assets/setting", so it belongs to the assets list in spite of its USER_ name. It already stands next to ASSETS_BALANCE_DETAIL, so it does not have to move. I group by path throughout, since the path is what the lookup receives and the prefix is what the header describes.

The routes without a prefix need a group too, otherwise "known but ungrouped" and "unknown" would look the same to a caller. I give them GROUP_ROOT with the value "/", and ROOT_ROUTES holds HOME, REGISTER, LOGIN, RESET_LOGIN_PWD, HOST_URL, WEBVIEW and BANK_ALL. The present comment on HOME says HOST_URL and BANK_ALL are the other top-level paths, which leaves out "/register" and "/login" just below it. Once a list defines that set, the comment should point to the list instead of naming a partial one.

A path that comes from outside often carries parameters. Take "/deal/withdraw?amount=100". Today the only tool is a comparison such as DEAL_WITHDRAW.equals(url), and that gives false because of the query. With the lookup, splitting at the first '?' or '#' leaves "/deal/withdraw", DEAL_ROUTES contains it, groupOf returns "/deal" and isRoute returns true. For "/deal/refund" no list has a match, so groupOf returns null and isRoute returns false. "/bank-all" gives "/", because it is in ROOT_ROUTES.

The split uses a limit of 2, so only the first separator counts and a parameter value that itself contains '?' or '#' does no harm. An empty string, or one that starts with '?', leaves an empty path, which is in no list and so is unknown. Beyond that I keep the match exact: a trailing slash, another letter case or a full address with a scheme and host is not a route. Loosening any of these would be a guess about how the router treats such strings, and that still has to be checked. A null argument fails with a NullPointerException, as it is a caller's mistake and not an unknown path.

GROUP_ASSETS and ASSETS end up with the same value, "/assets", and GROUP_ROOT and HOME share "/". I accept that, because the two pairs mean different things: one is what groupOf answers with, the other is a screen to open. The comment on the group constants says so for the assets pair, where the confusion is most likely. It also means that groupOf(ASSETS) returns "/assets", which is consistent with the other members of that group.

Existing users should see no difference. The public constants remain plain literals, so they stay compile-time constants and remain usable in annotations or switch labels if any caller does that. Reading such a constant does not trigger class initialisation either, so the lists and the map are built only when somebody first calls isRoute or groupOf. After that nothing writes to them, and the private fields are not handed out.

On cost, groupOf walks five short lists, the longest having twelve entries. A second map from path to group would save some string comparisons but would be another structure to explain, and a lookup of this kind probably happens once per navigation. Each path is in exactly one list, so the iteration order of the HashMap cannot change the answer. If a path were ever put in two lists, that would stop being true, which is one more thing worth guarding in a test.

The weak point is a new constant that nobody adds to a list, and the header now tells the maintainer to do so. A test should back that up: in an unshrunk test run it can reflect over the public String constants whose names do not start with GROUP_ and require isRoute to be true for each. It should also require that groupOf gives a prefix of the path, and "/" only where the path has no group prefix. Beyond that I would pin "/deal/withdraw?amount=100" to "/deal", "/assets/setting" to "/assets", "/user/invite-friends" to "/user", "/payment/qr-code" to "/payment", and "/deal/refund" to null.

@@ -1,5 +1,8 @@
 /*
  * String constants for route paths, so callers can name a route instead of repeating the literal.
+ * A path held as a string can be looked up too: isRoute tells whether it is one of the routes here
+ * and groupOf which group it is in. Both look in the lists that close each section, so a new
+ * constant has to be added to the list of its section as well.
  * Each value is a plain path beginning with a slash, and most are grouped by prefix: /deal for
  * transaction screens, /user for account and bank-card screens, /assets for the my-account area
  * and /payment for merchant screens. Names and paths do not always match, for example USER_SETTING
@@ -8,13 +11,28 @@
  */
 package com.lorravex.zl.interceptor;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 路由地址
  */
 
 public class AccountRouteURL {
     /**
-     * The root path; HOST_URL and BANK_ALL are the other top-level paths here with no group
+     * The groups groupOf answers with. Each is the prefix its routes share, and GROUP_ROOT stands
+     * for the routes without one. GROUP_ASSETS has the same value as the route ASSETS.
+     */
+    public static final String GROUP_ROOT = "/";
+    public static final String GROUP_DEAL = "/deal";
+    public static final String GROUP_PAYMENT = "/payment";
+    public static final String GROUP_ASSETS = "/assets";
+    public static final String GROUP_USER = "/user";
+
+    /**
+     * The root path; ROOT_ROUTES lists it with the other top-level paths that have no group
      * prefix.
      */
     public static final String HOME = "/";
@@ -48,10 +66,12 @@
      * 跳转提现页
      */
     public static final String DEAL_WITHDRAW = "/deal/withdraw";
-    /**
-     * 跳转邀请好友
-     */
-    public static final String INVITE_FRIENDS = "/user/invite-friends";
+
+    /**
+     * /deal 分组的全部路由
+     */
+    private static final List<String> DEAL_ROUTES = Arrays.asList(
+            SDK_DEAL_PAY, DEAL_RECHARGE, DEAL_RECHARGE_OFFLINE, DEAL_WITHDRAW);
 
     /**
      * 商户信息页
@@ -63,6 +83,17 @@
      */
     public static final String PAYMENT_SCAN = "/payment/scan";
 
+    /**
+     * 商家二维码
+     */
+    public static final String PAYMENT_QR_CODE = "/payment/qr-code";
+
+    /**
+     * /payment 分组的全部路由
+     */
+    private static final List<String> PAYMENT_ROUTES = Arrays.asList(
+            PAYMENT_SHOP_INFO, PAYMENT_SCAN, PAYMENT_QR_CODE);
+
     /**===================我的 用户帐户 等相关路由如下=============== **/
 
     /***
@@ -80,14 +111,20 @@
     public static final String USER_SETTING = "/assets/setting";
 
     /**
+     * /assets 分组的全部路由
+     */
+    private static final List<String> ASSETS_ROUTES = Arrays.asList(
+            ASSETS, ASSETS_BALANCE_DETAIL, USER_SETTING);
+
+    /**
      * 交易密码管理
      */
     public static final String USER_TRADE_PWD_MANAGER = "/user/tradekey-manger";
 
     /**
-     * 商家二维码
-     */
-    public static final String PAYMENT_QR_CODE = "/payment/qr-code";
+     * 跳转邀请好友
+     */
+    public static final String INVITE_FRIENDS = "/user/invite-friends";
 
     /**
      * 银行卡 相关 路由开始=======================================================
@@ -141,8 +178,55 @@
     public static final String RESET_DEAL_PASSWORD = "/user/reset-trade-pwd";
 
     /**
+     * /user 分组的全部路由
+     */
+    private static final List<String> USER_ROUTES = Arrays.asList(
+            USER_TRADE_PWD_MANAGER, INVITE_FRIENDS,
+            USER_BANK_DETAIL, USER_BANK_LIST, USER_BANK_ADD_BANK, USER_BANK_ADD_HC,
+            USER_BANK_SELECTOR, USER_UPDATE_PWD, USER_UPDATE_MOBLIE,
+            BINDING_CARD, USER_IDENTIFY_GUIDE, RESET_DEAL_PASSWORD);
+
+    /**
      * 查看所有银行页面
      */
     public static final String BANK_ALL = "/bank-all";
 
+    /**
+     * 没有分组前缀的全部路由
+     */
+    private static final List<String> ROOT_ROUTES = Arrays.asList(
+            HOME, REGISTER, LOGIN, RESET_LOGIN_PWD, HOST_URL, WEBVIEW, BANK_ALL);
+
+    private static final Map<String, List<String>> ROUTES_BY_GROUP = new HashMap<>();
+
+    static {
+        ROUTES_BY_GROUP.put(GROUP_ROOT, ROOT_ROUTES);
+        ROUTES_BY_GROUP.put(GROUP_DEAL, DEAL_ROUTES);
+        ROUTES_BY_GROUP.put(GROUP_PAYMENT, PAYMENT_ROUTES);
+        ROUTES_BY_GROUP.put(GROUP_ASSETS, ASSETS_ROUTES);
+        ROUTES_BY_GROUP.put(GROUP_USER, USER_ROUTES);
+    }
+
+    /**
+     * Whether the path is one of the routes above. A query or fragment after it is ignored.
+     */
+    public static boolean isRoute(String url) {
+        return groupOf(url) != null;
+    }
+
+    /**
+     * The group of a route, one of the GROUP_ constants, or null if the path is not a route above.
+     * The path has to match exactly, sharing a prefix is not enough; a query or fragment after it
+     * is ignored.
+     */
+    public static String groupOf(String url) {
+        String path = url.split("[?#]", 2)[0];
+        for (Map.Entry<String, List<String>> entry : ROUTES_BY_GROUP.entrySet()) {
+            if (entry.getValue().contains(path)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
